The detail-page tests drive their input and action sheets through whatever the application reports as its latest popup. That popup may be a sheet an earlier action already closed. If a click fails to open its own sheet, the tests type into or press buttons on that stale sheet. A test can then pass without the new sheet ever appearing, or fail far from the real cause. Each lookup should accept only a sheet that exists and is showing, and fail with a clear message otherwise, so every test proves its click opened a sheet.

Two helpers fetch sheets today. `type` idles the main looper, takes `getLatestPopupWindow().getContentView()` from the application's shadow, fills `R.id.input` and clicks `R.id.sure`. The private `sheet()` does the same lookup without typing. Neither looks at the popup itself. The only thing checked is that its content view has the expected child.

The weakness is in how "latest popup" behaves. It is the last popup that was shown, and it stays so after it is dismissed, until another popup opens. So in the like test, Hal's input sheet from `type(server, "Great view")` stays the latest popup. If Ivy's long press on `R.id.content` opened nothing, `sheet()` would return that closed input sheet.

What happens next depends on luck. If the stale sheet has no `R.id.delete`, the test fails with a NullPointerException that says nothing about the missing sheet. If the layouts share ids, the test goes on against the wrong sheet.

The share test shows the second form. It taps share three times and clicks `R.id.wx`, `R.id.poster` and `R.id.complaint`. All three ids live in the same sheet layout. Suppose the second tap on `R.id.share` stopped opening the sheet, for example because the page still counted the first one as open. `sheet()` would hand back the first, dismissed sheet. Its poster button would still start `LifestyleImageActivity`, because the click listener is still attached to that view. The test would pass while the user sees nothing after the second tap.

When no popup was ever shown, `getLatestPopupWindow()` returns null. Today that surfaces as a bare NullPointerException on `getContentView()`.

The fix is to have both helpers go through one lookup that returns the `PopupWindow` itself. It idles first, as both helpers already do. It then asserts that a popup exists and that `isShowing()` is true, each with its own message. A shown popup reports showing until it is dismissed, so a sheet closed by an earlier action fails the second check. `type` and `sheet()` both take their content view from this lookup, so every call site in the file gets the check without change. `PopupWindow` is already imported, and only `assertNotNull` has to be added to the static imports.

I also considered a stricter rule in the share test: asserting that each share tap yields a popup instance different from the one before. That depends on whether the page builds a fresh `PopupWindow` per tap or reuses one field and shows it again. Reusing one is legitimate and would break that assertion for no user-visible reason. The showing check holds in both designs: a reused sheet that is shown again is showing, and a sheet that was not shown again is not. Nor do I assert that a sheet closes after its button is pressed. Whether the share sheet dismisses itself on wx is the page's choice, and the test comments do not promise it.

Here is an example under the present lines. Ivy long-presses a comment that, through some regression, opens no sheet. `sheet()` returns Hal's earlier input sheet. `findViewById(R.id.delete)` finds nothing, and `getVisibility()` throws a NullPointerException. Under the new lines, the same case fails at the lookup with "the latest sheet is no longer showing", which names the real cause.

A second example is the normal path in the first test. Tapping `R.id.ll_comment` shows the input sheet. After idling it is the latest popup and it is showing, so `type` fills it exactly as before. The reply made by tapping the "Bob" row likewise opens and uses a new showing sheet. Nothing the tests do today changes when the sheets behave.

Some things stay as they are. The manual idles between share taps remain, because they let the previous sheet's work run before the next tap. `type` still settles the server after pressing sure. `type` keeps its package-visible static signature, since other tests in the package may call these helpers. The existing `post` helper is called from elsewhere, and I leave it alone.

Three comments need mending. The class comment describes sheets as read from the latest popup after idling, and should now say the popup must also be showing. The comment in `type` about idling moves to the shared lookup, where the idling now happens. The comment before Ivy's long press should note that the long press must open its own sheet, since the input sheet Hal typed into is the popup it would otherwise find.

@@ -4,7 +4,9 @@
  * collect, comment, reply, like, delete, share and picture actions. The server store is then
  * checked alongside what the page shows. Each login changes the acting user, so the order of
  * logins decides who collects, comments, likes or deletes. Input and action sheets are popup
- * windows, read from the application's latest popup after the main looper is idled.
+ * windows, read from the application's latest popup after the main looper is idled. That popup
+ * must still be showing: a sheet closed by an earlier action stays the latest popup until another
+ * opens, and a test that used it would pass or fail against the wrong sheet.
  */
 package com.torrarel.lifestyle;
 
@@ -15,6 +17,7 @@
 import static com.torrarel.lifestyle.LifestyleScreens.signInAgain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +79,8 @@
 
     /** Types the text into the latest input sheet and sends it. */
     static void type(BackendServer server, String text) {
-        // Idled first so that the popup opened by the preceding click exists before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The sheet must be the one the preceding click opened, not an input sheet already sent.
+        View sheet = popup().getContentView();
         ((EditText) sheet.findViewById(R.id.input)).setText(text);
         sheet.findViewById(R.id.sure).performClick();
         Screens.settle(server);
@@ -224,7 +225,8 @@
                 .filter(c -> id.equals(c.get("objId").getAsString())).findFirst().get();
         assertEquals(0, comment.getAsJsonArray("likers").size());
 
-        // Ivy, not the writer, is offered copy only.
+        // Ivy, not the writer, is offered copy only. The long press must open its own sheet; the
+        // input sheet Hal typed into is closed and is not accepted in its place.
         row.findViewById(R.id.content).performLongClick();
         assertEquals(View.GONE, sheet().findViewById(R.id.delete).getVisibility());
 
@@ -261,7 +263,20 @@
      * The same lookup as in type, without typing, for sheets that only offer buttons.
      */
     private static View sheet() {
+        return popup().getContentView();
+    }
+
+    /**
+     * The application's latest popup. The main looper is idled first so that the popup opened by
+     * the preceding click exists before it is looked up. It must still be showing: a sheet that an
+     * earlier action dismissed stays the latest popup until another one opens, and pressing its
+     * buttons would stand in for a sheet that never appeared.
+     */
+    private static PopupWindow popup() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no sheet was opened", latest);
+        assertTrue("the latest sheet is no longer showing", latest.isShowing());
+        return latest;
     }
 }
